GIF output always carries the colors of the rendered graph, and a caller has no way to ask for anything else. Graphs meant for black and white printing or for monochrome documents therefore have to be converted by a separate tool after export, and this class is the natural place to offer it. Let callers choose, per canvas, that the GIF is written in shades of grey, with lighter colors staying lighter and existing greys unchanged. Let them also query the current choice. Canvases on which nobody makes this choice must keep producing the same color output as today.

Today encodeImage hands the rendered BufferedImage directly to writeImage, so whatever colors the drawing produced are the colors that go to the stream. Nothing on the canvas influences that step. A caller who wants a grey GIF has to decode the finished file, convert it and encode it again, although at the moment of encoding the canvas holds everything needed to do it once.

The documentation on the image type method says it returns an indexed image type, and that decides the approach. In an indexed image each pixel is only a number pointing into a palette. Turning the picture grey does not require visiting the pixels at all: it is enough to replace each palette entry by a grey of the same brightness and leave the numbers alone. For the standard byte indexed type that means 256 entries, whatever the size of the graph.

An obvious alternative is to return a grey image type when the option is on. I prefer not to. The type is probably requested when the image buffer is created, so the option would depend on a moment the caller cannot easily see, and the encoder would receive a different kind of image from the one it gets now. Recoloring the palette just before writing keeps the image indexed and keeps the whole feature in one step. The price is that the greys derive from colors already reduced to the palette, so a smooth gradient gets no finer than it is in the color version.

For brightness I use the usual weights of 299, 587 and 114 per thousand for red, green and blue, with 500 added before the division so the result rounds to nearest. The weights sum to 1000, so an entry whose three channels are equal comes back exactly as it was. A plain average would be simpler, but it would give pure red, green and blue the same shade, and a graph that tells its nodes apart by color would lose that distinction.

Take a node filled with pure red, 255, 0, 0. Under the present lines that palette entry reaches the stream as 255, 0, 0. With the option on, 299 times 255 is 76245, adding 500 and dividing by 1000 gives 76, and the entry becomes 76, 76, 76. Pure green becomes 150 and pure blue 29, so the three remain distinct. White stays 255 in every channel, and a grey of 51 stays 51. With the option off, the red entry is still written as 255, 0, 0.

The rendered image itself should not be altered, because the code that calls encodeImage may still hold it. The grey image therefore gets its own color model but shares the pixel raster, which costs no second copy of the pixels. The palette array is new, and getRGBs fills it from the model without touching the model. I carry over the alpha bits of each entry, the alpha flag and the transparent pixel index, so a palette with a transparent entry keeps it. Two different colors can end up as the same grey, which merely leaves duplicate entries in the palette and is valid.

The conversion needs an IndexColorModel, and I cast to it instead of skipping other images silently. If some subclass supplied an RGB image, quietly writing color after the caller asked for grey would be the worse result. Because the conversion runs inside the existing try block, a failed cast surfaces as a TSRuntimeException like any other encoding failure. It can only happen with the option on, since the color path never reaches the cast.

The choice is a plain boolean property with a setter and a getter, false unless set. I considered going through the preference tailor, but that would mean a new preference key, which probably ends up in saved preference data, and this is a decision about one output. The value is read when the image is encoded, so the setter's documentation has to say that it must be called before rendering. The constructor signature stays as it is.

A test should encode a small indexed image with red, white and mid grey pixels, both ways. With the option off, the decoded colors should match those from a canvas on which it was never set. With it on, every decoded pixel should have equal channels, red should read 76, and white and the grey should be unchanged. It should also check that the source image still reports red afterwards, that a transparent palette entry survives the recoloring, and that the getter returns false on a new canvas.

@@ -8,11 +8,13 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
- * Specialization of TSImageCanvas that renders graphs in the GIF format.
+ * Specialization of TSImageCanvas that renders graphs in the GIF format. The image is written
+ * in color unless grayscale output is requested.
  * 
  */
 public class GifImageCanvas extends TSImageCanvas {
@@ -26,6 +28,28 @@
     public GifImageCanvas(TSEGraphManager gManager, OutputStream outputStream) {
         super(gManager, outputStream);
 
+    }
+
+
+    /**
+     * Sets whether the image is written in shades of grey. This is off by default, which
+     * writes the rendered colors unchanged. The value is read when the image is encoded, so
+     * it has to be set before the canvas is rendered.
+     *
+     * @param grayscale true to write shades of grey, false to write colors.
+     */
+    public void setGrayscale(boolean grayscale) {
+        this.grayscale = grayscale;
+    }
+
+
+    /**
+     * Returns whether the image is written in shades of grey.
+     *
+     * @return true for shades of grey, false for colors.
+     */
+    public boolean isGrayscale() {
+        return this.grayscale;
     }
 
 
@@ -55,7 +79,7 @@
         // The abstract method declares no checked exceptions, so any failure, including an
         // IOException, is rethrown as a TSRuntimeException with the cause attached.
         try {
-            this.writeImage(out, img);
+            this.writeImage(out, this.grayscale ? this.toGrayscale(img) : img);
         } 
         catch (Exception e) {
             TSRuntimeException tse = new TSRuntimeException(e.getMessage());
@@ -71,6 +95,30 @@
     }
     
     /**
+     * Returns an image that shares the pixels of the given indexed image, but whose palette
+     * holds greys of the same brightness. The given image is left unchanged.
+     */
+    private BufferedImage toGrayscale(BufferedImage img) {
+        // The cast relies on getBufferedImageType asking for an indexed image.
+        IndexColorModel model = (IndexColorModel) img.getColorModel();
+        int[] palette = new int[model.getMapSize()];
+        model.getRGBs(palette);
+
+        for (int i = 0; i < palette.length; i++) {
+            int red = (palette[i] >> 16) & 0xff;
+            int green = (palette[i] >> 8) & 0xff;
+            int blue = palette[i] & 0xff;
+            // The weights add up to 1000, so entries that are already grey keep their value.
+            int grey = (299 * red + 587 * green + 114 * blue + 500) / 1000;
+            palette[i] = (palette[i] & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+        }
+
+        IndexColorModel greyModel = new IndexColorModel(model.getPixelSize(), palette.length,
+                palette, 0, model.hasAlpha(), model.getTransparentPixel(), model.getTransferType());
+        return new BufferedImage(greyModel, img.getRaster(), img.isAlphaPremultiplied(), null);
+    }
+    
+    /**
      * Returns an indexed image type.
      * {@inheritDoc}
      */
@@ -81,5 +129,8 @@
     }
 
     GifPreferenceTailor tailor = null;
+
+    /** Whether the palette is turned into shades of grey before encoding. */
+    private boolean grayscale;
     
 }
